Table and column names in the schema can only be matched in Java by their exact capitalisation, while SQLite accepts any. Code holding "activityfeed" or "isDeleted" has no way to learn how the schema spells that name. Let callers look up a table, or a column of a table, ignoring case and get the declared spelling back, including for id. Existing exact lookups must behave as they do today.

The schema lives in a LinkedHashMap from table name to a String array of columns, and both levels compare by exact Java string. SQLite ignores case in these names, so the two sides disagree about what counts as the same name. The comment on the map already admits this for tables: "ActivityFeed" finds its entry and "activityfeed" returns null. Columns have the same trouble, because a contains check on the array for votingpolls accepts "isdeleted" and rejects "isDeleted". Nothing here bridges the gap, so any code with a differently spelled name would have to write its own loop.

The tempting fix is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't want that. AppParser calls containsKey on the map to recognise table names, so a looser map would make it accept keys it passes over today, and iteration would follow put order, which the comment promises, only as long as the puts stay in case-insensitive alphabetical order. It would also do nothing for the column arrays. Two static methods beside the map, findTable and findColumn, leave the map alone and let each caller choose the looser match.

Both methods return the declared spelling and not a boolean, because the caller's next step is probably an exact lookup or building a row, and both need the schema's own form. With the present lines, tables.get("activityfeed") gives null; findTable("activityfeed") gives "ActivityFeed", which then works as a key. findColumn("VotingPolls", "isDeleted") resolves the table to votingpolls first and then gives "isdeleted". An unknown table or column gives null, the same answer the map gives for a missing key.

The id column needs care. The arrays leave it out, as the votingpolls entry shows, yet every table has it, so a plain walk over the array would claim that id does not exist. findColumn therefore answers "id" for any casing of it, but only after the table has been found, so an unknown table still yields null. I use equalsIgnoreCase because it does not depend on the device's locale, whereas lowercasing with a Turkish default would break names containing a capital I. It folds some non-ASCII letters that SQLite keeps apart, but the names declared here are plain ASCII, so I accept that. A linear walk is fine for a schema this small.

A test should pin down that an exact name comes back unchanged, that "activityfeed" and "ACTIVITYFEED" both give "ActivityFeed", and that "ID" on a known table gives "id" while on an unknown one it gives null. It should also check that tables.get("activityfeed") still returns null, since that strictness is what existing callers get. The comment on the map remains true, but it should point to the new lookups, because that is where someone reads about the case problem.

@@ -24,8 +24,8 @@
 	/**
 	 * A LinkedHashMap, so iteration follows put order. Lookups use the exact Java string, so
 	 * "ActivityFeed" finds its entry while "activityfeed" returns null, even though SQLite accepts
-	 * either spelling. Putting a key a second time would replace its columns but keep the key's
-	 * first position.
+	 * either spelling. Use findTable and findColumn to match names the way SQLite does. Putting a
+	 * key a second time would replace its columns but keep the key's first position.
 	 */
 	public static final Map<String, String[]> tables = new LinkedHashMap<>();
 
@@ -135,4 +135,38 @@
 		// questionregistrant list more.
 		tables.put("votingpolls", new String[]{"launcherid", "sessionid", "name", "isactive", "visible", "displayparticipants", "votingpollpermission", "charttype", "scheduledfromtimestamp", "scheduledtotimestamp", "showinpolloverviewinapp", "showresultsinapp", "showinactivityfeed", "allowmultiplesubmission", "confirmationtext", "timestampcreated", "sortorder", "isdeleted", "pollcount", "isvotesubmitted", "eventid", "appid", "loggingpath", "venueid"});
 	}
+
+	/**
+	 * Finds a table without regard to case. Returns its name exactly as it is spelled as a key of
+	 * tables, or null when the schema has no such table.
+	 */
+	public static String findTable(String name) {
+		for (String table : tables.keySet()) {
+			if (table.equalsIgnoreCase(name)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a column of a table, both without regard to case. Returns the column name as the schema
+	 * spells it, or null when the table or the column is unknown. "id" is found in every table,
+	 * although the column lists leave it out.
+	 */
+	public static String findColumn(String table, String name) {
+		String[] columns = tables.get(findTable(table));
+		if (columns == null) {
+			return null;
+		}
+		if ("id".equalsIgnoreCase(name)) {
+			return "id";
+		}
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
 }
